The identity page accepts a pair of document dates that cannot be right. A borrower can pick an issue date in the future, or a valid-until date on or before the issue date, and the form still passes validation once its other checks are met. Slips like this are easy to make, since both dates come from the same picker.

Please tell the borrower as soon as such a date is picked, and make the page fail validation until it is corrected. Valid-until stays optional, and pages whose date fields are disabled should not be blocked by stored dates.

The picker callback takes whatever day the user confirms and writes it as text into the field named by the tag. For the valid-until case it sets the "dd MMM yyyy" form and breaks out of the switch, and nothing afterwards looks at the result. The two dates are never placed side by side, so the callback has no opinion on whether they make sense together.

The validation method does not close the gap. Its own description says that type, issue date and number must be non-empty, that the image names are then checked, and that the valid-until date is optional. Once those checks pass, it returns true. "Non-empty" is the only thing asked of the issue date, and nothing at all is asked of the expiry.

Take an issue date of 10 May 2021 and a valid-until date of 10 May 2011, the sort of slip that comes from spinning the year the wrong way. Under the present lines both texts land in their fields, and with both photos in place validation returns true. Under the new lines the issue date is not after today, but 2011 is not after 2021, so the borrower sees "Valid until date must be later than the issue date." and validation returns false.

The second example is an issue date one year ahead of today with the valid-until field left empty. Today that passes for the same reason: the field has text in it. With the change, the comparison against the current day catches it, the message is "Issue date cannot be later than today.", and the empty expiry is never consulted. Only one message appears even if the expiry is wrong too, because the method returns at the first problem it finds.

I want one rule used in both places, so the comparison goes into checkDates, which shows the message and returns whether the dates are acceptable. The picker callback calls it after the switch and ignores the result; validation returns its result. Calling it once after the switch, rather than in each case, matters because either field can break the pair: moving the issue date forward past an old expiry is as wrong as picking an early expiry.

An obvious alternative is to put minimum and maximum dates on the picker. I decide against that because one dialog serves both fields, so the limits would have to be reset on every opening, and they would say nothing about a pair that becomes wrong when the other field changes. It would also leave prefilled dates unchecked. Another alternative is to refuse the picked date and restore the old one, but that gets in the way of someone replacing a renewed document's dates one at a time. Keeping the picked value and explaining the conflict lets them fix the other field next.

The boundaries need a decision. An issue date of today is allowed, because a document can be used on the day it is handed out, so the test is isAfter against the current day. An expiry equal to the issue date is refused, because a document valid for no time is almost certainly a mis-pick, so the test there is the negation of isAfter. I compare LocalDate values rather than DateTime so that the time of day plays no part in either test. I do not reject a document that has already expired: that is a business rule, and nothing here suggests it is wanted.

Missing values have to stay harmless. A user may pick the expiry first, and then there is no issue date to compare with, so the check passes quietly. Likewise an empty expiry is still fine, which is what the missing asterisk on that label promises. The small reader readDate turns an empty or unparsable text into null, following the habit here of swallowing parse failures, and null simply means there is nothing to compare. An unparsable issue date therefore gets no new message from this check.

Disabled fields are the case I would most easily get wrong. If the page shows stored dates that the borrower cannot edit, failing validation over them would leave no way forward. So checkDates accepts the dates when the issue date field is disabled. I ask the field itself, because that is exactly the condition that matters: whether the person in front of the form can correct it.

Order matters too. I run the date check after both photo checks, so a form that is missing a photo gets the same dialog it gets today, and there is still at most one dialog per validation call. The cost is that someone could ignore the picker's message and meet it again only at the end, which seems acceptable since they have already been told once. The parent pages use the boolean as a gate, so the new false result fits what they already do with it.

Two comments need care. The one by the label asterisks says validation does not check the valid-until field, which stops being true; it should say the field is accepted empty. The description of validateInputs should mention the comparison as well. The messages sit in the class as constants, while the photo messages come from string resources. That keeps the change self-contained, but if the app is translated they probably ought to move there later.

A test should pin the boundaries: issue date today accepted and tomorrow refused; expiry one day after issue accepted, the same day and the day before refused. It should also cover an empty expiry, an expiry picked before any issue date, and a disabled page with a reversed pair, all of which must pass the date check. Finally, it should confirm that a missing back photo still wins over a bad date pair.

@@ -60,6 +60,7 @@
 import net.simonvt.datepicker.DatePickerDialog;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import pasca.common.lib.helper.ApiRequest;
 import pasca.common.lib.helper.AppHelper;
@@ -140,6 +141,15 @@
      */
     private int frontSlot = 1;
     private int backSlot = 2;
+
+    /**
+     * Shown by checkDates when the issue date lies after the current day.
+     */
+    private static final String ISSUE_DATE_IN_FUTURE = "Issue date cannot be later than today.";
+    /**
+     * Shown by checkDates when the valid-until date is the issue date or an earlier day.
+     */
+    private static final String VALID_UNTIL_NOT_AFTER_ISSUE = "Valid until date must be later than the issue date.";
 
     private TextView label_id_type, label_id_number, labal_issue_date, label_valid_until;
 
@@ -436,7 +446,7 @@
         idBackText = (AutoResizeTextView) rootView.findViewById(R.id.atvIDBack);
 
         // Appends a red asterisk through HTML to each required label. The valid-until label gets
-        // none, matching validateInputs, which does not check that field, and fillUploadParams,
+        // none, matching validateInputs, which accepts that field empty, and fillUploadParams,
         // which sends the expiry only when it is filled.
         String label = label_id_type.getText() + "<font color='#FF0000'>*</font>";
         label_id_type.setText(Html.fromHtml(label));
@@ -548,6 +558,10 @@
 
                 }
 
+                // Either field can break the pair, so both cases are checked here. The picked date
+                // stays in its field; the user is only told what is wrong with it.
+                checkDates();
+
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -601,7 +615,8 @@
     /**
      * Type, issue date and number must each be non-empty, and the form validator reports its own
      * errors. Only when all three pass are the image names checked, front before back, so at most
-     * one image dialog appears per call. The valid-until date is optional.
+     * one image dialog appears per call. The dates are compared last, by checkDates. The
+     * valid-until date is optional, but when it is filled it must be later than the issue date.
      */
     public boolean validateInputs() {
 
@@ -631,7 +646,8 @@
                 return false;
             }
 
-            return true;
+            // Last, so that a missing photo is still reported before a date problem.
+            return checkDates();
         }
 
         return false;
@@ -904,6 +920,47 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Checks that the issue date is not in the future and that the valid-until date, when filled,
+     * is later than the issue date. Shows a dialog for the first problem found and returns false;
+     * a date that is missing is not a problem here.
+     */
+    private boolean checkDates() {
+        // Dates in disabled fields cannot be corrected by the user, so they are accepted as stored.
+        if (!issueDateInput.isEnabled()) {
+            return true;
+        }
+
+        LocalDate issueDate = readDate(issueDateInput);
+        if (issueDate == null) {
+            return true;
+        }
+
+        if (issueDate.isAfter(LocalDate.now())) {
+            AppHelper.showMessageDialog(getContext(), ISSUE_DATE_IN_FUTURE);
+            return false;
+        }
+
+        LocalDate validUntil = readDate(validUntilInput);
+        if (validUntil != null && !validUntil.isAfter(issueDate)) {
+            AppHelper.showMessageDialog(getContext(), VALID_UNTIL_NOT_AFTER_ISSUE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the day shown in a date field, or null when the field is empty or cannot be parsed.
+     */
+    private LocalDate readDate(ClearableEditText input) {
+        try {
+            return AppHelper.parseJodaDateTime(input.getText().toString(), "dd MMM yyyy").toLocalDate();
+        } catch (Exception e) {
+            return null;
         }
     }
 
